The splash test for the VPN block covers only the case where the server turns the block on and the device is on a VPN. It would still pass if the splash held back every start with the block on, or every VPN user whatever the server says. Its name also promises a dialog that it never checks. Please cover a VPN with the block off and an ordinary connection with the block on, both of which must reach the main screen, and check that a blocked user really sees the dialog.

The VPN test stubs the config with `vpnBlockEnabled` set to "1", gives the active network a VPN transport, launches the splash and waits for `navigated` to turn true. It then lets ten seconds of looper time pass and asserts that no activity has been started. That is a sound check of one combination, but the block depends on two inputs, the server flag and the transport, and this test only ever sets both of them to the blocking value.

Two plausible regressions therefore get past it. If `SplashActivity` stopped looking at the transport and blocked on the flag alone, the VPN test would still see no started activity and pass. If it stopped looking at the flag and blocked on any VPN, the result would be the same. Both mistakes lock out people who should get in, which is worse for users than a block that fails to trigger.

The second weakness is in the name. `vpnBlocksTheStartWithADialog` asserts nothing about a dialog. A splash that sets `navigated` and then simply does nothing satisfies every present assertion, and the user would be left on a frozen screen with no explanation. I want the test to require a dialog that is still showing after the ten seconds. `ShadowDialog.getLatestDialog()` from Robolectric returns the last dialog shown, whatever its class, so I do not have to tie the test to a particular builder. This assumes that the splash uses a real `Dialog` and not an overlay view; the test's name makes that probable, and the first run has to confirm it.

The new cases need the same network setup with a different transport. Copying the four lines that build the `NetworkCapabilities` into each test would work, but `launch` already takes the starting conditions as optional arguments, with `agreed` writing the consent value before the activity is built. A nullable `transport` argument fits that pattern. I prefer it to a `vpn` boolean, because the ordinary connection case should state its transport too. With a boolean, false would mean whatever network Robolectric happens to provide, whereas `TRANSPORT_WIFI` says exactly what is being tested.

The order inside `launch` matters. The capabilities have to be in place before `buildActivity(...).setup()`, since the splash may read the network at any point from creation onwards. Setting them next to the consent value guarantees that. With the default of null the connectivity manager is not touched at all, so a call such as `launch(agreed = true)` behaves as it does today. The new parameter goes last, so positional arguments keep their meaning as well.

Taking the combinations by value, flag "1" with `TRANSPORT_VPN` is what the present test covers: `navigated` becomes true and `peekNextStartedActivity()` stays null. After the change the same input must also yield a non-null latest dialog whose `isShowing` is true. Flag "0" with `TRANSPORT_VPN` has no check in the present VPN test; the new case sends `noMedia`, whose flag is "0", and requires `waitForMain` to succeed. Flag "1" with `TRANSPORT_WIFI` gets the same requirement.

For the two allowed cases I rely on `waitForMain` rather than on `navigated`. The blocked test waits for `navigated` to be true and then finds no started activity, so that property cannot tell a blocked start from a successful one. Waiting for the `MainActivity` intent does distinguish them. I do not also assert that no dialog exists in those cases, because arriving at the main screen is the behaviour that counts and an unrelated dialog should not break a VPN test.

The reply with flag "1" is now needed by two tests, so it becomes a `vpnBlocked` value beside `noMedia`, which keeps the two stubs easy to compare. The comment at the top of the file describes what `launch` prepares, so it should mention the transport as well. Nothing outside the tests changes, and the existing ten-second assertion stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Takes SplashActivity through privacy consent, splash ads, a VPN block and a wait for
  * attribution, each against a stubbed /api/app/config reply. Consent is the privacy_agreed_version
- * value in MMKV; launch(agreed = true) writes it first, so those tests skip the overlay. Most
- * tests end with waitForMain, which waits for the MainActivity intent and requires the splash to
- * be finishing.
+ * value in MMKV; launch(agreed = true) writes it first, so those tests skip the overlay. Its
+ * transport argument sets what the active network runs over, for the VPN block. Most tests end
+ * with waitForMain, which waits for the MainActivity intent and requires the splash to be
+ * finishing.
  */
 package com.dorvetor.qyty
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import unnamed.SplashHelper
 import java.time.Duration
@@ -45,9 +47,25 @@
      */
     private val noMedia = """{"code":0,"data":{"vpnBlockEnabled":"0"}}"""
 
-    private fun launch(intent: Intent? = null, agreed: Boolean = false): ActivityController<SplashActivity> {
+    /**
+     * Config with no splashMedia and the VPN block on; the flag arrives as the string "1".
+     */
+    private val vpnBlocked = """{"code":0,"data":{"vpnBlockEnabled":"1"}}"""
+
+    private fun launch(
+        intent: Intent? = null,
+        agreed: Boolean = false,
+        transport: Int? = null,
+    ): ActivityController<SplashActivity> {
         // Writes the same "1.0.0" value that tapping agree stores.
         if (agreed) MMKVUtil.putString("privacy_agreed_version", "1.0.0")
+        // Set before the splash is created; null leaves the default network alone.
+        if (transport != null) {
+            val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+            val caps = ShadowNetworkCapabilities.newInstance()
+            shadowOf(caps).addTransportType(transport)
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        }
         val i = intent ?: Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         return Robolectric.buildActivity(SplashActivity::class.java, i).setup()
     }
@@ -158,18 +176,32 @@
 
     @Test
     fun vpnBlocksTheStartWithADialog() {
-        // The block flag arrives as the string "1"; the active network is then given a VPN
-        // transport.
-        answer("/api/app/config", """{"code":0,"data":{"vpnBlockEnabled":"1"}}""")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        val activity = launch(agreed = true).get()
+        answer("/api/app/config", vpnBlocked)
+        val activity = launch(agreed = true, transport = NetworkCapabilities.TRANSPORT_VPN).get()
         // navigated turns true, yet after 10 s of looper time no activity has been started.
         waitFor("navigation blocked") { activity.navigated }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The user is told why: the dialog is still up.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun vpnReachesMainWhenTheBlockIsOff() {
+        // noMedia sends the flag as "0", so the VPN transport alone must not hold the splash.
+        answer("/api/app/config", noMedia)
+        val activity = launch(agreed = true, transport = NetworkCapabilities.TRANSPORT_VPN).get()
+        waitForMain(activity)
+    }
+
+    @Test
+    fun wifiReachesMainWhenTheBlockIsOn() {
+        // The flag alone must not hold the splash either.
+        answer("/api/app/config", vpnBlocked)
+        val activity = launch(agreed = true, transport = NetworkCapabilities.TRANSPORT_WIFI).get()
+        waitForMain(activity)
     }
 
     @Test
